Failed reads of the gift tables leave no trace. When the database is not open, or a query throws, the shared counting and listing reads quietly return 0 or an empty list. A missing table or column, a locked database or a read made too early all look the same as "no gifts for this version". Each of these fallbacks should leave a warning in the device log. The warning should name the table and version involved and keep the exception. Return values must stay as they are, so callers see no difference.

Both count and query end in a catch of Exception. count's catch returns 0 and query's catch clears the list, and neither records anything. Each method also returns early, again silently, when GiftDatabase.getProxy() is null. The fallbacks themselves are deliberate and documented: the Javadoc of count says an unopened database or any query error gives 0, and query promises a list that is never null. What is missing is any way to tell, after the fact, that a fallback fired and why.

This matters more here than it would in a generic helper. The same two methods serve both the "gift" and "game_gift" tables, and query reads extra counter columns only when the table is "gift". A mismatch between the schema and the column names read through getColumnIndexOrThrow therefore turns into an exception that is swallowed right away. Some of those names are fixed in the shared read, and the rest are "clicked", "dialog", "interstitial", "list", "rate" and "sidebar". An empty gift list is a normal state for a version with no rows, so nothing downstream can tell the difference.

I want a warning at every point where a read gives up. That means the two null-proxy returns, the two catch blocks, and one more case in count. There the existing comment notes that COUNT(*) always returns a row and that 0 covers a failed moveToFirst. Today that branch is folded into a ternary, so it cannot be observed. I split it into an if with an explicit return of cursor.getInt(0), followed by a warning and return 0. The value returned in every case stays exactly what it is now, and only the log gains a line. I also update that comment, because it should now say that the unexpected empty result is logged.

For the logging call I use android.util.Log. The file already depends on the Android SQLite and content classes, so this adds no new library, only an import. I add a private TAG constant set to "GiftRows", the class name. Then the messages can be filtered in logcat without changing anything callers rely on. The class is package-private and its static methods keep their signatures, so GameGiftTable still calls count and fillValues, and GiftDao still calls count, fillValues and query, exactly as before.

Every message needs to say which read failed. Otherwise a warning from the game-gift count cannot be told apart from one raised by the gift query. I add a small private describe(table, version) helper that formats "table=… version=…", and I use it in all five messages so they read the same way. I considered putting the same concatenation inline each time, but five copies of the format would drift. The helper is private and serves only these messages.

The catch blocks pass the exception as the third argument to Log.w. That keeps the stack trace and the exception's own message. For a missing column, getColumnIndexOrThrow throws an IllegalArgumentException whose message names the column, and for a missing table SQLite reports the table. The exception already carries that detail, so my message only adds context: the method, the table and the version.

In query, one more detail helps: how many rows had been read before the failure. The existing catch calls list.clear(), so once it runs the partial progress is gone. I read list.size() in the message before the clear, not after. A failure on the first row then reads "after 0 rows", and a failure halfway through reads "after 3 rows". That points to the first bad row without exposing partial data to callers. The comment above list.clear() still holds, because callers still never receive a partial list. I extend it to explain why the count is logged first.

The null-proxy branches get a warning rather than a debug line. A read made before the database is opened is an ordering problem in the app. It is not a normal empty result, and Log.d output is easy to lose. If it turns out to be noisy during startup, lowering the level is a one-word change. For now, a silently empty gift wall is worse than a few extra lines in the log.

Some things I leave alone on purpose. The finally blocks call GiftDatabase.getProxy().release() on every path after the null check, including when acquire itself throws. That pairing is documented in the existing comment, and the task does not touch it. The query and count SQL, the ordering by "position", the String.valueOf(version) binding, and the read and fillValues mappings all stay the same. A version of null is still bound as the text "null". The log will also print "version=null", which is consistent with what was actually queried.

Two examples show the difference. Suppose count("game_gift", "5") runs while the table does not exist. rawQuery throws an SQLiteException, the catch returns 0, and the log is empty. Afterwards the call still returns 0. It also leaves a warning, "count failed, returning 0: table=game_gift version=5", with the SQLiteException attached, and release still runs in the finally. Now suppose query("gift", "5") runs where the gift table has no "sidebar" column. The first row throws from getColumnIndexOrThrow, and today an empty list comes back unexplained. With the change the list is still empty. The log then reads "query failed after 0 rows, returning empty list: table=gift version=5" with the IllegalArgumentException attached.

I also update the documentation. The header comment of the file gets a sentence saying that fallbacks are logged under the class's tag. The Javadoc of count and of query now says the reason for a fallback is logged. That way no comment still implies the fallback is silent, and a reader of either method knows where to look.

A test would run on the JVM with a shadowed or mocked Log, or as an instrumented test. For count, it should cover a missing table and a null proxy, and check that the return value is still 0 and that a warning tagged "GiftRows" mentions the table and version. For query, it should use a "gift" table missing one counter column with two rows stored. The list must still be empty, and the logged message must say "after 0 rows". The same call on "game_gift" must still succeed without touching the counter columns, which shows the table check still guards them and that no warning appears on the normal path.

@@ -2,13 +2,15 @@
  * Holds the row mapping and the version-filtered reads shared by the "gift" and "game_gift"
  * tables. fillValues and read cover only the shared columns. query also reads the counter columns,
  * but only for "gift". Each read acquires the database from GiftDatabase's proxy and always
- * releases it.
+ * releases it. Whenever a read falls back to 0 or an empty list, the reason is logged under the
+ * class's own tag together with the table and version involved.
  */
 package com.prisario.appwall.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.prisario.appwall.GiftEntity;
 
@@ -19,6 +21,16 @@
  * Reading and writing the columns that the gift and game-gift tables share.
  */
 class GiftRows {
+    private static final String TAG = "GiftRows";
+
+    /**
+     * Names the read being logged, so that messages from count and query can be told apart by
+     * table and version.
+     */
+    private static String describe(String table, String version) {
+        return "table=" + table + " version=" + version;
+    }
+
     /**
      * Writes only the shared columns; the counters are left to their defaults or to the caller,
      * and the install state is never stored.
@@ -56,10 +68,12 @@
     }
 
     /**
-     * Counts the rows stored under one version; an unopened database or any query error gives 0.
+     * Counts the rows stored under one version; an unopened database or any query error gives 0,
+     * and the reason for that 0 is logged.
      */
     static int count(String table, String version) {
         if (GiftDatabase.getProxy() == null) {
+            Log.w(TAG, "count skipped, database not opened: " + describe(table, version));
             return 0;
         }
         Cursor cursor = null;
@@ -67,9 +81,14 @@
             SQLiteDatabase db = GiftDatabase.getProxy().acquire();
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE version = ?", new String[]{String.valueOf(version)});
             // COUNT(*) always returns one row, so moveToFirst failing would mean no result at all;
-            // 0 covers that case.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // 0 covers that case, and the unexpected empty result is logged.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            Log.w(TAG, "count returned no row: " + describe(table, version));
+            return 0;
         } catch (Exception e) {
+            Log.w(TAG, "count failed, returning 0: " + describe(table, version), e);
             return 0;
         } finally {
             if (cursor != null) {
@@ -83,11 +102,12 @@
 
     /**
      * Returns the rows of one version, ordered by their position column. The result is never null:
-     * an unopened database or an error gives an empty list.
+     * an unopened database or an error gives an empty list, and the reason is logged.
      */
     static List<GiftEntity> query(String table, String version) {
         List<GiftEntity> list = new ArrayList<>();
         if (GiftDatabase.getProxy() == null) {
+            Log.w(TAG, "query skipped, database not opened: " + describe(table, version));
             return list;
         }
         Cursor cursor = null;
@@ -109,7 +129,10 @@
                 list.add(entity);
             }
         } catch (Exception e) {
-            // Drops entities read before the failure, so callers never receive a partial list.
+            // Drops entities read before the failure, so callers never receive a partial list;
+            // the number read so far is logged first to help locate the failing row.
+            Log.w(TAG, "query failed after " + list.size() + " rows, returning empty list: "
+                    + describe(table, version), e);
             list.clear();
         } finally {
             if (cursor != null) {
